In the barcode sheet, opening an in-app destination is decided in two steps. One `when` in `openApplication` picks a fragment tag, and a second `when` on the same value picks the navigation bar tab and closes the sheet. To learn what one destination does, a reader has to match entries across both, and several branches repeat the same navigate, select tab and dismiss sequence. Each destination should be described in a single place, without that repetition, so that adding or changing one is a local step. Every destination must keep its current screen, tab and closing behaviour.

`openApplication` resolves `destinationPlace` to a `DestinationPlaceApplication` and then branches on that value twice. The first `when` turns it into `fragmentTag`. The second is a `when` without a subject, whose conditions all compare `destinationPlaceApplication` with one constant. It calls `fragmentSetter`, sometimes selects a navigation bar tab, and dismisses the sheet. The behaviour of a single destination is therefore spread over two tables that must be kept in step by hand.

The split already produces entries that mislead. The first `when` maps `PROMOS` to "PromotionsListFragment", but the `PROMOS` branch never reads `fragmentTag`: it calls `navigateToPromotionListFragment`, which has its own literal. `CARD` has no entry in the first `when`, so it is given "CardFragment", and then its branch only dismisses. In the other direction, `BULLETINS` and `SELF_SCAN` have tags in the first table but no branch in the second, so a reader has to work out that they reach `else`.

There is also plain repetition. The `HALL` and `SETTINGS` branches have identical bodies: set the fragment, select "MenuFragment", dismiss. `COUPONS` has the same shape with another tab, and the `else` branch is that shape without a tab. `goToAllCoupons` repeats the version without a tab once more.

I want one `when` with the resolved destination as its subject, in which each branch states everything about its destination. The common sequence moves into a small private function, `openFragmentAndDismiss`, that takes the fragment tag and an optional navigation bar tag. When the second argument is absent, no tab is selected, which is what the `else` branch and `goToAllCoupons` do today. The order stays as it is: the fragment first, then the tab, then `dismiss()`.

Merging only the `HALL` and `SETTINGS` conditions would be smaller, but both tables would remain, and so would the unused tags. Another option is a lookup structure that maps each destination to a tag and a tab. It does not fit well, because `PRODUCT` passes `destinationPlaceParam1` through `setFragmentWithData`, `PROMOS` passes `false`, and `CARD` opens nothing. Those three would need exceptions beside the table, whereas a `when` holds them naturally as ordinary branches.

I also leave the `String` parameter alone. Passing the enum directly would make the `getDestination` call unnecessary, but it would rest on the assumption that every name passed in converts back to the same constant. That is probably so, but it would have to be checked in the enum itself. Here I only restructure what happens after the conversion, so a value that resolves to something unexpected today is treated in the same way afterwards.

Take `HALL` as an example. At present, `fragmentTag` becomes "MyHallFragment", and the first branch of the second `when` calls `setFragment("MyHallFragment")`, selects "MenuFragment" and dismisses. With the single `when`, the `HALL` branch calls `openFragmentAndDismiss` with "MyHallFragment" and "MenuFragment", which makes the same three calls in the same order. For `BULLETINS`, the present code computes "BulletinFragment", falls to `else`, sets that fragment and dismisses without touching the tab. The new `BULLETINS` branch passes only "BulletinFragment", so the tab selection is skipped and the other two calls are the same.

The coupons screen needs some care, because it is reached in two ways that differ. The `COUPONS` destination selects the "CouponsFragment" tab, while `goToAllCoupons` opens the same fragment and selects nothing. Sharing the function makes it tempting to align them, but that would be a visible change, so I keep the difference and name the tab argument at the call to make it obvious. The remaining edge cases are an unmatched value, which must still open "CardFragment" through `else`, and a host that is not a `MainActivity`, for which the safe cast must still skip the tab while the fragment is set and the sheet closes.

The doc comment on `openApplication` speaks of "the second when", which stops being true, so it has to describe the single mapping instead. The comments inside the branches still hold: `HALL` and `SETTINGS` open under the menu tab, `CARD` only dismisses, `PRODUCT` selects the scan tab, and `PROMOS` uses its own helper. Everything I touch is private, and `FragmentFactory` only creates or restores a `BarcodeFragment`, so it is not affected.

A test should pin down the full mapping for each destination: which method is called on the fragment setter and with which arguments, which tab is selected if any, and that the sheet is dismissed. The cases most likely to break are `CARD`, which must set no fragment, `PRODUCT`, which must still carry its parameter and select "ScanProductFragment", and `BULLETINS` and `SELF_SCAN`, which must select no tab now that they have branches of their own. One further case should check that the all-coupons action opens "CouponsFragment" without selecting a tab.

@@ -243,8 +243,7 @@
     }
 
     private fun goToAllCoupons() {
-        fragmentSetter.setFragment("CouponsFragment")
-        dismiss()
+        openFragmentAndDismiss("CouponsFragment")
     }
 
     /**
@@ -346,57 +345,40 @@
     }
 
     /**
-     * The destination name is mapped back to the enum, then to a fragment tag; unmatched values
-     * fall back to the "CardFragment" tag. The second when decides which navigation bar tab is
-     * highlighted and whether the sheet closes.
+     * The destination name is mapped back to the enum, and each destination has one branch that
+     * names its screen and, where needed, the navigation bar tab to highlight. Unmatched values
+     * fall back to the "CardFragment" tag. Every branch closes the sheet.
      */
     private fun openApplication(destinationPlace: String, destinationPlaceParam1: String) {
-        val destinationPlaceApplication = DestinationPlaceApplication.getDestination(destinationPlace)
-
-        val fragmentTag = when (destinationPlaceApplication) {
-            DestinationPlaceApplication.HALL -> "MyHallFragment"
-            DestinationPlaceApplication.SETTINGS -> "SettingsFragment"
-            DestinationPlaceApplication.PRODUCT -> "ProductFragment"
-            DestinationPlaceApplication.PROMOS -> "PromotionsListFragment"
-            DestinationPlaceApplication.BULLETINS -> "BulletinFragment"
-            DestinationPlaceApplication.COUPONS -> "CouponsFragment"
-            DestinationPlaceApplication.SELF_SCAN -> "SelfScanningTutorialFragment"
-            else -> "CardFragment"
-        }
-
-        when {
+        when (DestinationPlaceApplication.getDestination(destinationPlace)) {
             // HALL and SETTINGS both open their screen under the menu tab.
-            destinationPlaceApplication == DestinationPlaceApplication.HALL -> {
-                fragmentSetter.setFragment(fragmentTag)
-                (activity as? MainActivity)?.setNavigationBarSelection("MenuFragment")
-                dismiss()
-            }
-            destinationPlaceApplication == DestinationPlaceApplication.SETTINGS -> {
-                fragmentSetter.setFragment(fragmentTag)
-                (activity as? MainActivity)?.setNavigationBarSelection("MenuFragment")
-                dismiss()
-            }
+            DestinationPlaceApplication.HALL -> openFragmentAndDismiss("MyHallFragment", navigationBarTag = "MenuFragment")
+            DestinationPlaceApplication.SETTINGS -> openFragmentAndDismiss("SettingsFragment", navigationBarTag = "MenuFragment")
             // CARD only dismisses, since the card barcode is already what this sheet shows.
-            destinationPlaceApplication == DestinationPlaceApplication.CARD -> dismiss()
+            DestinationPlaceApplication.CARD -> dismiss()
             // PRODUCT passes the banner parameter through to the product screen and selects the
             // scan tab.
-            destinationPlaceApplication == DestinationPlaceApplication.PRODUCT -> {
-                fragmentSetter.setFragmentWithData(fragmentTag, destinationPlaceParam1)
+            DestinationPlaceApplication.PRODUCT -> {
+                fragmentSetter.setFragmentWithData("ProductFragment", destinationPlaceParam1)
                 (activity as? MainActivity)?.setNavigationBarSelection("ScanProductFragment")
                 dismiss()
             }
             // PROMOS goes through its own helper, which passes a false flag with the fragment tag.
-            destinationPlaceApplication == DestinationPlaceApplication.PROMOS -> navigateToPromotionListFragment()
-            destinationPlaceApplication == DestinationPlaceApplication.COUPONS -> {
-                fragmentSetter.setFragment(fragmentTag)
-                (activity as? MainActivity)?.setNavigationBarSelection(fragmentTag)
-                dismiss()
-            }
-            else -> {
-                fragmentSetter.setFragment(fragmentTag)
-                dismiss()
-            }
-        }
+            DestinationPlaceApplication.PROMOS -> navigateToPromotionListFragment()
+            DestinationPlaceApplication.COUPONS -> openFragmentAndDismiss("CouponsFragment", navigationBarTag = "CouponsFragment")
+            DestinationPlaceApplication.BULLETINS -> openFragmentAndDismiss("BulletinFragment")
+            DestinationPlaceApplication.SELF_SCAN -> openFragmentAndDismiss("SelfScanningTutorialFragment")
+            else -> openFragmentAndDismiss("CardFragment")
+        }
+    }
+
+    /**
+     * Without a navigationBarTag the current navigation bar selection is left as it is.
+     */
+    private fun openFragmentAndDismiss(fragmentTag: String, navigationBarTag: String? = null) {
+        fragmentSetter.setFragment(fragmentTag)
+        navigationBarTag?.let { (activity as? MainActivity)?.setNavigationBarSelection(it) }
+        dismiss()
     }
 
     private fun navigateToPromotionListFragment() {
